The create dialog can only be opened from code with default arguments, so a screen calling showCreateDialog cannot choose which OKR kinds are offered or hand over its group and organization ids. Let callers pass the dialog's own arguments, while a call without any keeps working as today. The four entry lists also repeat the same labels, icons and navigation calls, which makes them easy to get out of step. Describe each kind once. Entries, order, spacing and the values sent to the creation screen must stay the same for every status.

Two things hold this dialog back, and they belong together. The first is the entry point: showCreateDialog takes no parameters and builds its bundle from CreateDialogFragmentArgs(), which means the default of every argument. The fragment itself can draw four different lists depending on args.status, yet anyone using this helper gets whichever one the default status selects. The okrGroupId and orgId that the entries forward are likewise always the defaults on this path.

The second is the way the lists are built. onCreateView has a when over args.status with a full hand-written list in each of four branches. The personal entry is written out four times with the same label, icon and kind number, the project entry three times and the department entry twice. Each copy also spells out the whole call to actionToCreatePersonalOkrFragment. Once callers can really choose among the statuses, those copies matter more, because a slip in one branch is visible only to the screen that asks for it.

Before merging anything I need to separate real differences from mere repetition. The real ones are few. Status 1 offers personal, department and project. Status 2 offers those three plus organization. Status 3 offers personal and group, and status 4 offers personal and project. Beyond that, status 2 calls the action with only args.type and the kind number, whereas the other three also pass args.okrGroupId and args.orgId.

That last difference is the easiest to lose. It would be tempting to pass the ids everywhere, since a default id probably gives the same outcome under status 2. But with callers now able to supply their own arguments, a status 2 dialog could carry a non-default group id, and forwarding it would change what the creation screen receives. I can't tell from here whether the omission is deliberate, so I keep it and state it both beside the code and in the documentation of showCreateDialog.

Two smaller oddities also have to survive. The group entry under status 3 passes kind number 2, the same as project, though its label and icon are different. The organization entry passes 3 but uses icon_project_okr. So neither the number nor the icon identifies an entry on its own, and a lookup keyed on the number would confuse group with project. Each kind needs its own identity, with label, icon and number as plain properties.

A private enum nested in the fragment fits that well: OkrKind with five constants, each holding its label, icon and code. I considered keeping the when and merely extracting small builder functions for the personal and project entries, but that leaves the spacer placement and the id handling spread over four branches. I also considered one table holding status, kinds and an id flag together. With only four statuses, a short when returning lists of kinds reads better and keeps the fallback for unknown numbers obvious.

So kindsFor maps a status to an ordered list of kinds, and createBean turns one kind into a CreateOkrBean. onCreateView walks the kinds by index, adding the shared SectionItem before every entry except the first. That gives the spacing the lists have now: spacers only between entries, none at the top and none after the last. The single spacer instance is still reused, so nothing about its height or identity changes.

Timing inside the click lambda is worth preserving too. Today the lambdas read args when an entry is tapped rather than while the list is being built. createBean keeps every read of args inside the lambda, including the status check that decides whether the ids go along. The lambda is also still written directly as the last argument of CreateOkrBean within the fragment, so push resolves just as it does in the present code.

Take status 3 with some group id G and organization id O. The present branch produces three rows: the personal entry, a spacer, and the group entry labelled 创建群组OKR. Tapping the last one pushes the action with the type, 2, G and O. Under the new code kindsFor(3) gives PERSONAL and GROUP, the loop yields the same three rows, and createBean(GROUP) has code 2 and goes through the branch that passes both ids. Both the rows and the navigation values match.

Take status 2 next. The present branch gives seven rows, four entries and three spacers, and the organization entry pushes the type and 3 alone. The new loop over four kinds also gives seven rows, and since args.status is 2 the entry pushes the type and ORGANIZATION's code, 3, with no ids. A status such as 7 matches no branch today, so a fresh adapter is given no items. With the new code kindsFor(7) is an empty list, the loop adds nothing, and the adapter receives an empty list, which draws the same empty dialog.

For the entry point, the question is what callers should pass. Separate parameters for status, type and the two ids would restate the generated arguments class, with its types and defaults copied into a second place that could drift. Accepting a CreateDialogFragmentArgs instead reuses the type that already defines them, and its constructor evidently has defaults for everything because it is called with no arguments now. Making the parameter default to CreateDialogFragmentArgs() means a plain showCreateDialog() still compiles and produces the same bundle.

I name the parameter dialogArgs rather than args, because the bundle is assigned inside an apply block on a CreateDialogFragment, which has a property called args of its own. The outer name would probably win there anyway, but nobody reading it should have to work that out. The check that the activity exists and is not finishing stays in front, and the dialog still goes through childFragmentManager under the same tag.

Some comments need attention along the way. The one saying the spacer is reused in every list below no longer has lists below it, and the file header describes showCreateDialog as using default arguments only. The remark about a status outside 1 to 4 moves to kindsFor, where it now applies. The one assumption I want the compiler to confirm is that the action's second argument is an integer, since it now comes from an Int property instead of a literal; the small whole numbers passed today make that very likely.

A test should pin the rows for each status from 1 to 4, checking labels, icons, order and the absence of a spacer at either end, plus an empty list for a status such as 0 or 7. A second group should tap each entry and check the navigation arguments, with non-default ids supplied so that status 2 is seen to leave them out while the others forward them. A third should open the dialog through showCreateDialog twice, once with explicit arguments and once without, and compare the resulting bundles with what the arguments class produces.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreateView picks one of four item lists by status and fills a
  * MultiTypeAdapter with CreateOkrBean entries separated by SectionItem spacers. onViewCreated then
  * sizes and dims the window, and onDestroyView drops the binding. showCreateDialog builds an
- * instance with default arguments and shows it in the caller's child fragment manager.
+ * instance with the caller's arguments, or the defaults if none are given, and shows it in the
+ * caller's child fragment manager.
  */
 package cn.garberio.okr.ui.dialog
 
@@ -41,7 +42,7 @@
     private val binding get() = _binding!!
     /**
      * Parsed lazily from arguments on first use. navArgs throws if arguments are null, so a bundle
-     * must be set before the fragment is shown.
+     * must be set before the fragment is shown. status selects the offered kinds, see kindsFor.
      */
     private val args: CreateDialogFragmentArgs by navArgs()
     /**
@@ -61,88 +62,31 @@
         adapter.register(CreateOkrBean::class.java, CreateOkrItemViewBinder())
         adapter.register(SectionItem::class.java, SectionItemViewBinder())
         binding.recycler.adapter = adapter
-        // A single spacer instance is reused between entries in every list below; its height is 35
-        // converted by px.
+        // A single spacer instance is reused between all entries; its height is 35 converted by px.
         val item = SectionItem(35.px)
-        // Any status other than 1 to 4 sets no items, leaving the list empty. Judging by the
-        // labels, the second action argument is 0 for personal, 1 for department, 2 for project
-        // and 3 for organization; the group entry under status 3 also passes 2.
-        when (args.status) {
-            1 -> {
-                val items = arrayListOf<Any>(
-                    CreateOkrBean("创建个人OKR", R.drawable.icon_personal_okr) {
-                        // The lambda reads args when the entry is tapped, not when the list is
-                        // built.
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 0, args.okrGroupId, args.orgId))
-                    },
-                    item,
-                    CreateOkrBean("创建部门OKR", R.drawable.icon_department_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 1, args.okrGroupId, args.orgId))
-
-                    },
-                    item,
-                    CreateOkrBean("创建项目OKR", R.drawable.icon_project_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 2, args.okrGroupId, args.orgId))
-                    },
-                )
-                adapter.items = items
-            }
-            // Unlike statuses 1, 3 and 4, this list passes only type and the kind, omitting
-            // okrGroupId and orgId, and adds an organization entry.
-            2 -> {
-                val items = arrayListOf<Any>(
-                    CreateOkrBean("创建个人OKR", R.drawable.icon_personal_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 0))
-                    },
-                    item,
-                    CreateOkrBean("创建部门OKR", R.drawable.icon_department_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 1))
-
-                    },
-                    item,
-                    CreateOkrBean("创建项目OKR", R.drawable.icon_project_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 2))
-                    },
-                    item,
-                    CreateOkrBean("创建组织OKR", R.drawable.icon_project_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 3))
-                    },
-
-                    )
-                adapter.items = items
-            }
-            3 -> {
-                val items = arrayListOf<Any>(
-                    CreateOkrBean("创建个人OKR", R.drawable.icon_personal_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 0, args.okrGroupId, args.orgId))
-
-                    },
-                    item,
-                    CreateOkrBean("创建群组OKR", R.drawable.icon_group_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 2, args.okrGroupId, args.orgId))
-
-                    },
-
-                    )
-                adapter.items = items
-            }
-            4 -> {
-                val items = arrayListOf<Any>(
-                    CreateOkrBean("创建个人OKR", R.drawable.icon_personal_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 0, args.okrGroupId, args.orgId))
-                    },
-                    item,
-                    CreateOkrBean("创建项目OKR", R.drawable.icon_project_okr) {
-                        push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, 2, args.okrGroupId, args.orgId))
-                    },
-                    )
-                adapter.items = items
-            }
+        val items = arrayListOf<Any>()
+        kindsFor(args.status).forEachIndexed { index, kind ->
+            if (index > 0) items.add(item)
+            items.add(createBean(kind))
         }
+        adapter.items = items
         // Setting items does not notify the adapter itself, so this refresh is needed for the chosen
         // list to be drawn.
         adapter.notifyDataSetChanged()
         return root
+    }
+
+    /**
+     * Builds the entry for one kind. Unlike the other statuses, status 2 passes only type and the
+     * kind to the creation screen, omitting okrGroupId and orgId.
+     */
+    private fun createBean(kind: OkrKind) = CreateOkrBean(kind.label, kind.icon) {
+        // The lambda reads args when the entry is tapped, not when the list is built.
+        if (args.status == 2) {
+            push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, kind.code))
+        } else {
+            push(MainFragmentDirections.actionToCreatePersonalOkrFragment(args.type, kind.code, args.okrGroupId, args.orgId))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +102,18 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view tree.
         _binding = null
+    }
+
+    /**
+     * The kinds offered for a status, in display order. Any status other than 1 to 4 offers none,
+     * leaving the list empty.
+     */
+    private fun kindsFor(status: Int): List<OkrKind> = when (status) {
+        1 -> listOf(OkrKind.PERSONAL, OkrKind.DEPARTMENT, OkrKind.PROJECT)
+        2 -> listOf(OkrKind.PERSONAL, OkrKind.DEPARTMENT, OkrKind.PROJECT, OkrKind.ORGANIZATION)
+        3 -> listOf(OkrKind.PERSONAL, OkrKind.GROUP)
+        4 -> listOf(OkrKind.PERSONAL, OkrKind.PROJECT)
+        else -> emptyList()
     }
 
     /**
@@ -178,17 +134,34 @@
             setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    /**
+     * Everything the dialog can offer. code is the second argument of the creation action; group
+     * and project share 2, so it does not identify a kind by itself.
+     */
+    private enum class OkrKind(val label: String, val icon: Int, val code: Int) {
+        PERSONAL("创建个人OKR", R.drawable.icon_personal_okr, 0),
+        DEPARTMENT("创建部门OKR", R.drawable.icon_department_okr, 1),
+        PROJECT("创建项目OKR", R.drawable.icon_project_okr, 2),
+        GROUP("创建群组OKR", R.drawable.icon_group_okr, 2),
+        // Uses the project icon.
+        ORGANIZATION("创建组织OKR", R.drawable.icon_project_okr, 3)
+    }
 }
 
 /**
  * The dialog last shown; every call creates a new one, as one instance cannot be added twice.
  */
 private var commonDialog: CreateDialogFragment? = null
-fun Fragment.showCreateDialog() {
+
+/**
+ * Shows the dialog for dialogArgs. Its status selects the kinds on offer; type and the ids are
+ * handed on to the creation screen, except that status 2 leaves the ids out. When omitted, status,
+ * type and the ids all come from the navigation defaults.
+ */
+fun Fragment.showCreateDialog(dialogArgs: CreateDialogFragmentArgs = CreateDialogFragmentArgs()) {
     if (activity != null && !requireActivity().isFinishing) {
-        // CreateDialogFragmentArgs() takes the default of every argument, so status, type and the
-        // ids all come from the navigation defaults.
-        commonDialog = CreateDialogFragment().apply { arguments = CreateDialogFragmentArgs().toBundle() }
+        commonDialog = CreateDialogFragment().apply { arguments = dialogArgs.toBundle() }
         // Shown through childFragmentManager, so the dialog belongs to the calling fragment and is
         // destroyed with it.
         commonDialog?.show(childFragmentManager, "CreateDialogFragment")
